When the delivery report for a command SMS says anything other than "delivered", the user is told nothing. A message the network has given up on therefore looks the same as one whose report has not arrived, which is serious when the SMS is an alert.

Tell the user, by a toast, when the report says the SMS could not be delivered, and separately when the network is still trying. Name the recipient and use the same (ALERT) or (INFO) marker as the success alert. Play no sound for these. Delivered messages behave as they do today, and any other status stays silent.

The receiver acts on a delivery report only under the condition message != null && message.status == 0. That branch shows the success alert and may play the notification sound. There is no else branch, so a report that decodes correctly but carries another status ends there. The information that the SMS failed has reached the app at that point, and the app drops it.

For GSM reports, message.status is the TP-Status value from 3GPP TS 23.040, and its ranges have a fixed meaning. Values 0x20 to 0x3F say that the service centre has hit a temporary error and is still trying. Values 0x40 to 0x5F are permanent errors. Values 0x60 to 0x7F are temporary errors after which the service centre has stopped trying. For the user the last two groups mean the same thing, namely that this SMS will not arrive, so I treat 0x40 to 0x7F as one range.

I keep "still trying" separate from "given up", because the user would respond differently. After a final failure they may want to call the contact or send the command again, whereas a pending message may still arrive by itself. If I reported both as failures, the user could be told that an SMS failed and later see the success alert for the same SMS.

Take a report with status 0x46, a command type id of 3 and the number +33600000000. Today the status check is false and nothing appears. With the new lines the user sees "(ALERT) SMS to +33600000000 could not be delivered". With status 0x21 and no type id extra, today's result is again silence, and the new text is "(INFO) SMS to +33600000000 is not delivered yet, the network is still trying".

Other values have to stay silent. Status 0x01 means that the SMS was forwarded but delivery could not be confirmed, and calling that a failure would be wrong. Values from 0x80 to 0xFF are outside both ranges too. Reports in 3GPP2 format put their code in the upper 16 bits, so a value such as 0x20000 is far above 0x7F. A plain status >= 0x40 test would present that value as a failure, which is why the second range needs an upper bound. Decoding 3GPP2 codes properly is a separate job, and they are ignored today as well.

The obvious way to show the message would be UserAlert, as the success branch does. However, the only message type used here is TypeMessage.SUCCESS, and a failure styled as a success would mislead the user. Whether TypeMessage has a suitable error value still has to be checked. An Android Toast needs nothing beyond the context the receiver already holds, and a receiver started from an Intent runs onReceive on the main thread by default, so calling show() there is safe. The texts are literals in the class, in the same way as "(ALERT)" and "(INFO)" are today. Moving them into string resources is a sensible follow-up if the app is translated.

The marker rule is now needed in two places, so it moves into a small private function, getCommandMarker. It makes the same test as before: any non-zero EXTRA_SMS_COMMAND_TYPE_ID gives (ALERT), and zero or a missing extra gives (INFO). The success alert passes the result in the same argument position, so its text does not change. The comment that explains the rule moves along with it.

The new branch is an else if on the existing condition, so status 0 still enters the delivered block and nothing else does. A null message still does nothing. The toast is shown from inside the try block of onReceive, so an exception raised there reaches norlenorCatch like any other. If the phone number extra is missing, the toast says "unknown number", because printing "null" to the user helps nobody. I add no sound to the new branch: the existing one is tied to SMS acknowledgement notifications, and a failure is not an acknowledgement.

ButtonPressionServiceImpl builds its Intent from SmsCommandBroadcastReceiver::class.java, and that keeps working because the class name and the public extras are unchanged. The two status ranges are private to the companion object, so they add nothing for other code to depend on. An SMS split into several parts probably produces one report per part, in which case the toast can appear more than once. The header comment describes only the delivered case, so it needs to cover the new outcomes as well.

A test should concentrate on the range boundaries. Statuses 0x20 and 0x3F must give the "still trying" text, 0x40 and 0x7F must give the "could not be delivered" text, and 0x01, 0x1F, 0x80 and 0x20000 must show nothing. Status 0 must still show the success alert and no toast. It is also worth checking both markers, with the type id missing and non-zero, and the fallback for a missing number.

@@ -3,8 +3,10 @@
  * type id and a contact index from the intent extras, and it decodes the status PDU from the "pdu"
  * and "format" extras. When the report shows delivery, the user sees a success alert marked
  * (ALERT) or (INFO). A notification sound also plays for contact index 0 if NSPController has SMS
- * acknowledgement notifications turned on. A null context or intent, or any other action, is
- * ignored, and exceptions go to norlenorCatch.
+ * acknowledgement notifications turned on. When the report says that the network is still trying,
+ * or that it has given up, the user sees a toast with the same marker instead, without a sound.
+ * Any other status shows nothing. A null context or intent, or any other action, is ignored, and
+ * exceptions go to norlenorCatch.
  */
 package com.norlenor.monsherifv2.shared.broadcastreceiver
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.telephony.SmsMessage
+import android.widget.Toast
 import com.norlenor.monsherif.singletons.SharedPreferencesManager
 import com.norlenor.monsherifv2.lib.TypeMessage
 import com.norlenor.monsherifv2.lib.UserAlert
@@ -35,6 +38,14 @@
         val EXTRA_SMS_DELIVERED_ACTION = "SmsCommandBroadcastReceiver"
         
         val EXTRA_SMS_INDEX_CONTACT = "EXTRA_SMS_INDEX_CONTACT"
+        
+        /**
+         * TP-Status ranges of a delivery report, as set out in 3GPP TS 23.040. In the first range
+         * the service centre is still trying to deliver the SMS. In the second range it has
+         * stopped trying, whether the error was permanent or temporary.
+         */
+        private val SMS_STATUS_STILL_TRYING = 0x20..0x3F
+        private val SMS_STATUS_GIVEN_UP = 0x40..0x7F
         
     }
     
@@ -61,13 +72,10 @@
                     
                     // Status 0 means the SMS was delivered
                     if (message != null && message.status == 0) {
-                        // Any non-zero command type id is shown as (ALERT). If the extra is
-                        // missing it defaults to 0, which shows (INFO).
                         UserAlert.instance.showInformationAtCurrentUserWith(
                             context.getString(
                                 R.string.sms_delivered_alert,
-                                if (intent.getIntExtra(EXTRA_SMS_COMMAND_TYPE_ID, 0) != 0)
-                                    "(ALERT)" else "(INFO)",
+                                getCommandMarker(intent),
                                 intent.getStringExtra(EXTRA_SMS_PHONE_NUMBER)
                             ),
                             context, TypeMessage.SUCCESS
@@ -83,6 +91,8 @@
                             val r = RingtoneManager.getRingtone(context, notification)
                             r.play()
                         }
+                    } else if (message != null) {
+                        showUndelivered(context, intent, message.status)
                     }
                 }
             }
@@ -91,4 +101,32 @@
             exception.norlenorCatch(TAG)
         }
     }
+    
+    /**
+     * Tells the user that an SMS has not arrived, and whether it still may. A status outside both
+     * ranges shows nothing. That covers reports that are complete without a confirmed delivery,
+     * and 3GPP2 codes, which SmsMessage keeps in the upper 16 bits.
+     */
+    private fun showUndelivered(context: Context, intent: Intent, status: Int) {
+        val outcome = when (status) {
+            in SMS_STATUS_STILL_TRYING -> "is not delivered yet, the network is still trying"
+            in SMS_STATUS_GIVEN_UP -> "could not be delivered"
+            else -> return
+        }
+        val phoneNumber = intent.getStringExtra(EXTRA_SMS_PHONE_NUMBER) ?: "unknown number"
+        
+        Toast.makeText(
+            context,
+            "${getCommandMarker(intent)} SMS to $phoneNumber $outcome",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    
+    /**
+     * Any non-zero command type id is marked (ALERT). If the extra is missing it defaults to 0,
+     * which gives (INFO).
+     */
+    private fun getCommandMarker(intent: Intent): String {
+        return if (intent.getIntExtra(EXTRA_SMS_COMMAND_TYPE_ID, 0) != 0) "(ALERT)" else "(INFO)"
+    }
 }
